While a WHERE clause is being validated, the job waits for the server with no upper bound. If the answer never comes, the job thread, every other thread waiting for the result and the wizard page all stay stuck until somebody cancels.

Let whoever starts the check give an optional limit in seconds. When it runs out, the check should end as an error, just as a server failure does, and any later answer must be ignored. Callers should also be able to tell an unanswered check from other errors. Checks started without a limit must behave as they do today.

The job hands its request to the provider and then parks on latch.await(), which has no time argument. The only ways out are the callback releasing the latch or an interrupt. That is fine as long as some answer always arrives, whether good or bad. It is not fine when a connection goes quiet, because silence is the one outcome that the callback never hears about.

The cost is not limited to one background thread. The header comment says that waitUntilDone blocks on the same latch, and that the page leaves its waiting state when a valid, error or cancel outcome calls page.stopWait. With no answer, none of those outcomes happens, so other waiters and the page stay where they are. Cancelling is a way out, but it needs a person to decide that the server has gone, and the job already has everything it needs to notice this itself.

The limit belongs in the job, at the point where it waits. I could bound only the wait that other threads do, but then a caller would give up while the job thread stayed parked and the page went on waiting. Bounding the wait in runImpl ends the check once, for everybody, since all of them depend on the same latch.

I do not want to choose a limit for existing users. A clause over a large table may legitimately take long to check, and a default would turn some slow successes into errors. So the four-argument constructor stays and passes NO_LIMIT, which is 0, to a new five-argument one. Zero or any negative value means waiting without a limit, and the condition answerLimitSeconds > 0 skips the timed wait altogether in that case. Plain seconds are precise enough for a wait that a person is watching.

When the limit expires, the outcome should look like a failed request. The callback already has an error path that sets the job to JobStatus.ERROR and then lets the base class handle the exception. I move that body into failJob, so caught and the overdue case share it, and I give it a TimeoutException that states the limit. Simply returning from runImpl would be wrong: nothing would mark the job as failed, and the latch would remain closed for the other waiters.

After the timed wait, runImpl still goes through the plain latch.await(). That is deliberate. For a server failure the job thread waits today until the callback releases the latch, and the overdue case should keep to the same rule instead of assuming how quickly the base class gets there. The release itself probably happens in the base class's handling of the exception, as it must for server errors now; that is worth confirming in AbstractWizardServerCallback.

The delicate part is the late answer. Once the check has failed for lack of an answer, a valid reply must not run the success path, and a server error must not be reported a second time. The page may even have started another check by then, and a stale reply could take it out of a wait that belongs to the newer one. The present guard only looks at isCancelled(), which says nothing about a limit that has run out, so a second guard is needed.

There is also a race at the boundary, where the reply arrives on one thread just as the job thread gives up. Two separate flags could let both sides win. I use a single AtomicReference holding PENDING, SETTLED or OVERDUE, and both sides try to move it away from PENDING with compareAndSet. If the reply gets there first, answerOverdue does nothing and the job thread falls through to latch.await() while the callback finishes. If the limit gets there first, acceptAnswer returns false and the reply is dropped.

I keep acceptAnswer from being stricter than that. It refuses only when the state is OVERDUE, not whenever something has already settled the check. A second call to caught is processed today, and with no limit the state can never become OVERDUE, so acceptAnswer always returns true there. Existing users therefore get the same handling of every reply as before.

Cancellation keeps its precedence. Both callback methods test isCancelled() before they touch the state, and answerOverdue does the same. If the limit expires on a job that has just been cancelled, no timeout error is raised on top; the job thread goes on to the plain wait and leaves it as the cancellation would end it now.

Take a limit of 30 and a server that never replies. Under the present lines there is no place to give the 30, and the thread sits in latch.await() indefinitely. Under the new ones the timed wait returns false after 30 seconds, the state goes from PENDING to OVERDUE, and the job fails with "No answer to the WHERE clause check within 30 s". A valid reply at 45 seconds finds OVERDUE and returns at once. With the same limit and a reply after 2 seconds, the state becomes SETTLED, the timed wait returns true once the latch is released, and the second wait passes immediately.

Callers also need to tell silence from a rejected clause, because the sensible next steps differ: correct the text in one case, try again in the other. isValid only passes on callback.succeeded(), which has no room for that distinction. The new isUnanswered reports whether the state is OVERDUE. The state is set before the failure handling begins, so a thread woken by the latch already sees the right value.

Tests should pin down a provider that never replies with a short limit: the job ends in error, waiters are released and isUnanswered is true. They should then deliver a late success and a late error and check that neither reaches the page or the job. A prompt reply under a limit should leave isUnanswered false, and a check without a limit should still be waiting after a delay that would have tripped a short one. Cancelling before the limit expires should produce no timeout error. The clock starts only after validateWhereClause returns, so time spent creating the provider is not counted; I accept that, since the limit is about the server's answer.

@@ -4,11 +4,16 @@
  * and blocks on a one-count latch that is shared with the callback and its base class. Success
  * counts the latch down in whereClauseIsValid, and isValid then reports the callback's result.
  * Valid, error and cancel outcomes each call page.stopWait so the page leaves its waiting state.
- * waitUntilDone lets another thread block on the same latch.
+ * waitUntilDone lets another thread block on the same latch. An optional limit bounds the wait for
+ * the server: when it runs out the job takes the error path, isUnanswered reports true and any
+ * later answer is ignored.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.ui.job.JobStatus;
 import org.alrania.application.ui.job.UiJob;
@@ -37,14 +42,39 @@
 
     private final WhereClauseCallback callback;
 
+    private static final long NO_LIMIT = 0;
+
+    private enum AnswerState {
+        PENDING, SETTLED, OVERDUE
+    }
+
+    private final long answerLimitSeconds;
+
+    /**
+     * Leaves PENDING only once, so an answer and the expiry of the limit cannot both take effect.
+     */
+    private final AtomicReference<AnswerState> answerState =
+            new AtomicReference<AnswerState>(AnswerState.PENDING);
+
     public SingleTableWhereClauseValidator(SingleTableWhereClausePage page, ConnectionParams params,
             DatabaseObject object, String whereClause) {
+
+        this(page, params, object, whereClause, NO_LIMIT);
+    }
+
+    /**
+     * @param answerLimitSeconds how long to wait for the server's answer before the job fails; zero
+     *        or less waits without a limit
+     */
+    public SingleTableWhereClauseValidator(SingleTableWhereClausePage page, ConnectionParams params,
+            DatabaseObject object, String whereClause, long answerLimitSeconds) {
 
         super(PackageResources.WhereClauseValidator.NAME);
         this.page = page;
         connectionParams = params;
         dbObject = object;
         where = whereClause;
+        this.answerLimitSeconds = answerLimitSeconds;
 
         latch = new CountDownLatch(1);
         callback = new WhereClauseCallback();
@@ -62,7 +92,12 @@
         DatabaseInfoProviderFactory.createProvider(connectionParams)
                 .validateWhereClause(dbObject, where, callback);
         // The request is asynchronous, so the job thread parks here until the callback releases
-        // the latch; an interrupt ends the wait with InterruptedException.
+        // the latch or the answer limit runs out; an interrupt ends the wait with
+        // InterruptedException.
+        if (answerLimitSeconds > 0 && !latch.await(answerLimitSeconds, TimeUnit.SECONDS)) {
+            callback.answerOverdue();
+        }
+        // An overdue answer takes the error path, so the latch is released as for any failure.
         latch.await();
     }
 
@@ -75,6 +110,14 @@
 
     public void waitUntilDone() throws InterruptedException {
         latch.await();
+    }
+
+    /**
+     * Tells whether the job failed because the server did not answer within the limit, as opposed
+     * to any other error.
+     */
+    public boolean isUnanswered() {
+        return answerState.get() == AnswerState.OVERDUE;
     }
 
     public boolean isValid() {
@@ -91,9 +134,9 @@
 
         @Override
         public void whereClauseIsValid() {
-            // Answers that arrive after the job was cancelled are ignored, so they change neither
-            // the job nor the page.
-            if (SingleTableWhereClauseValidator.this.isCancelled()) {
+            // Answers that arrive after the job was cancelled or the answer limit ran out are
+            // ignored, so they change neither the job nor the page.
+            if (SingleTableWhereClauseValidator.this.isCancelled() || !acceptAnswer()) {
                 return;
             }
             // After a valid answer the job can no longer be cancelled or interrupted, so a late
@@ -106,9 +149,33 @@
 
         @Override
         public void caught(Throwable ex) {
-            if (SingleTableWhereClauseValidator.this.isCancelled()) {
+            if (SingleTableWhereClauseValidator.this.isCancelled() || !acceptAnswer()) {
                 return;
             }
+            failJob(ex);
+        }
+
+        /**
+         * Fails the job for lack of an answer, unless it was cancelled or an answer came first.
+         */
+        private void answerOverdue() {
+            if (SingleTableWhereClauseValidator.this.isCancelled()
+                    || !answerState.compareAndSet(AnswerState.PENDING, AnswerState.OVERDUE)) {
+                return;
+            }
+            failJob(new TimeoutException("No answer to the WHERE clause check within "
+                    + answerLimitSeconds + " s"));
+        }
+
+        /**
+         * Returns false only if the answer limit ran out before any answer arrived.
+         */
+        private boolean acceptAnswer() {
+            answerState.compareAndSet(AnswerState.PENDING, AnswerState.SETTLED);
+            return answerState.get() != AnswerState.OVERDUE;
+        }
+
+        private void failJob(Throwable ex) {
             // The job's status and message are set to error before the base class handles the
             // exception.
             SingleTableWhereClauseValidator.this.setStatus(JobStatus.ERROR);
